The team home screen keeps its last header response so there is something to show without a network, but that fallback is unreliable. An offline pull-to-refresh never ends its indicator. A response that cannot be read as header data still replaces the good saved copy, and the next offline load then throws. If the network is up but the request fails, a screen with no header yet stays empty although a saved one exists. Every header load should end the indicator, only readable responses should be saved, an unreadable saved copy should be ignored, and a failed load should fall back to the saved header when none is showing.

The header has two sources: the response to "team.userTeamMatchRun" and the JSON string stored under the "outTeam" preference. getTeamHeaderData1 picks between them with a single check, NetworkUtils.isNetWorkAvailable. With a network it sends the request, and without one it parses the stored string. The trouble is in how each branch ends, and in what is allowed into the preference.

The first fault is the simplest. On the online path, handleKsApiException, onError and onNext all call finishRefreshOrLoadmore, and the comment there says outright that the spinner stops on the online path. The else branch has no such call. It reads the preference, perhaps hands a bean to the adapter, and returns. A user who pulls to refresh without a network therefore gets an indicator that nothing in this function will close.

The second fault is an ordering one. onNext writes jsonObject.toString() to "outTeam" first and parses it afterwards. If Gson rejects the text, for instance because a field holds a string where the bean expects an object, the exception comes too late: the last good header is already overwritten. While the network is up this is hardly noticeable, because RxJava routes an exception thrown in onNext to onError, which only ends the indicator.

The damage shows up later, when the device is offline. The else branch checks only that the stored string is not empty, then parses it with no protection. The same text fails again, this time directly inside getTeamHeaderData1, so the exception reaches whoever started the load. The fallback thus breaks in exactly the situation it exists for.

A null response makes a concrete example, since onNext declares its parameter as JSONObject?. Today jsonObject.toString() yields the four-character string "null", and that is saved. On the next offline load TextUtils.isEmpty("null") is false, Gson returns null for that text, and the cast to the non-null OutTeamBean throws. With the new code, parseHeader("null", ...) returns null, onNext treats the load as failed, and "outTeam" keeps its previous content. If "null" is already stored from an earlier run, showSavedHeader gets null from the same parser and leaves the adapter alone.

The third gap is a request that is sent but fails. NetworkUtils can report a network while the server is unreachable or returns an error, and both error callbacks then do nothing except end the indicator. If that is the first load for a freshly created view, the header stays empty even though a usable copy is in the preference. The stored data serves this case just as well as the offline one.

I do not want a failed load to redraw a header that is already on screen, because that would rebind the adapter for no benefit. So the fallback needs to know whether the current adapter has received a header. Testing bean for null looks tempting, but bean is a field of the fragment and is not cleared when a new adapter is built. After the view is recreated, bean could be set while the new OutTeamAdapter is still empty. A separate headerShown flag, reset in initView where the adapter is created, answers the right question.

For parsing, I put the Gson call in one function that returns a nullable OutTeamBean and catches JsonParseException. Gson's JsonSyntaxException is a subclass of it, so malformed text and fields of the wrong kind are both covered. I prefer this to a broad catch of Exception, which would also hide programming errors. Both callers need the same answer, namely whether the text is a header or not, so a null result fits better than an exception each of them has to handle.

The network response is currently parsed with OutTeamBeanNetToken and the stored string with OutTeamBeanToken. Both results are cast to OutTeamBean, so the two tokens probably describe the same type, but I have no reason to merge them here. parseHeader takes the Type as a parameter and each source keeps its own token. Should the two ever disagree about some text, the offline read simply finds nothing usable instead of throwing.

One detail in showHeader matters: headerShown is set before setTopData is called. Suppose setTopData throws while handling a fresh response. RxJava passes that to onError, which now runs the fallback. If the flag were still false, the fallback would feed the header that was just saved into the same adapter, and a second exception from inside onError would not be absorbed the way the first one is. With the flag already true, onError ends the indicator and stops there, which is what it does today.

In the offline branch I end the indicator before reading the preference, so its closing does not depend on what the stored string contains. That branch still shows the saved header unconditionally, as it does now, because an offline refresh has always put the stored data into the adapter. The headerShown check applies only to failed requests. Calling finishRefreshOrLoadmore during the initial load, when no pull is in progress, should be harmless, since the online callbacks already do so after that same load.

There are alternatives I am leaving aside. Wrapping the whole offline branch in a try would stop the exception but would leave the good copy overwritten, so the user would still lose the header. Erasing a stored string that does not parse is also unnecessary: the next readable response replaces it, and until then it is ignored. The preference key and the saved text remain the same, so data already on devices stays valid.

The class comment needs to change along with the code. It says that every successful response is saved and that the stored string is used only when the network is unavailable, and neither will be accurate. The comment above the subscription, which limits its promise to the online path, has to go as well, and the comment about caching before parsing must describe the reverse order.

Tests should pin down the outcomes rather than the helpers. With no network, a refresh ends the indicator whether "outTeam" is empty, valid or "null", and only the valid string reaches setTopData. With a network and a valid string already saved, a null response leaves that string in place and, on a new view, shows it. An onError after a header has been shown must not call setTopData again, while an onError on a recreated view must. A readable response must still be saved and shown. The offline pull is also worth trying by hand on a device, since there the indicator is told to finish almost immediately after it starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the outer running-team home screen as a two-column staggered list, with its header data
  * loaded by getTeamHeaderData1 from "team.userTeamMatchRun" using the stored lat and lng. Each
- * successful response is saved as a JSON string under the "outTeam" preference, and when the
- * network is unavailable that saved string is parsed instead. Header reloads come from view
+ * response that parses as header data is saved as a JSON string under the "outTeam" preference.
+ * That saved string is shown when the network is unavailable, and also when a request fails or
+ * returns unreadable data while the current view has no header yet. Header reloads come from view
  * creation, pull-to-refresh (which resets page to 1) and MyTeamsChangedEvent posts on RxBus.
  * openTeamShowList loads the show list for the current page and merges shop entries into it. The
  * news button opens TeamNewsActivity with request code 7, and an OK result swaps the news icon.
@@ -21,6 +22,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.fenvavo.epk.R
 import com.fenvavo.epk.base.BaseFragment
 import com.fenvavo.epk.bean.OutTeamBean
@@ -42,6 +44,7 @@
 import kotlinx.android.synthetic.main.f_outfragment.*
 import io.reactivex.android.schedulers.AndroidSchedulers
 import rx.Observable
+import java.lang.reflect.Type
 
 @SensorsDataFragmentTitle(title = "外部跑团首页")
 class OutTeamFragment :BaseFragment(){
@@ -60,6 +63,11 @@
      * string.
      */
     var bean: OutTeamBean? = null
+    /**
+     * Whether the current adapter has been given header data. bean cannot answer this, because it
+     * outlives the view while every new view gets a new, empty adapter.
+     */
+    private var headerShown = false
     /**
      * Set in subscribeRefreshEvent and disposed in onDestroyView, so onDestroyView needs
      * onViewCreated to have run first or the lateinit access throws.
@@ -72,6 +80,8 @@
         val recyView = recycleview
         recyView.layoutManager = layoutManager
         adapter = OutTeamAdapter(activity)
+        // A new adapter starts without a header, even if bean is still set from an earlier view.
+        headerShown = false
         recyView.adapter = adapter
 
         // With GAP_HANDLING_NONE the layout manager does not move items between the two spans to
@@ -112,6 +122,52 @@
             mRefreshLayout.finishLoadmore()
         }
     }
+    /**
+     * Parses header JSON and returns null when the text is not usable header data, for example
+     * the string "null" or a field of an unexpected kind.
+     */
+    private fun parseHeader(json: String, type: Type): OutTeamBean? {
+        return try {
+            Gson().fromJson<OutTeamBean?>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showHeader(header: OutTeamBean) {
+        bean = header
+        // Set before the adapter call: if setTopData throws inside onNext, onError must not try
+        // to show the saved header through the same adapter again.
+        headerShown = true
+        adapter?.setTopData(header)
+    }
+
+    /**
+     * Shows the header saved under "outTeam". If nothing is saved, or the saved string cannot be
+     * parsed, the adapter keeps what it has.
+     */
+    private fun showSavedHeader() {
+        val json = PrefsToastUtils.get("outTeam","")
+        if (TextUtils.isEmpty(json)) {
+            return
+        }
+        val saved = parseHeader(json.toString(), OutTeamBeanToken().type)
+        if (saved != null) {
+            showHeader(saved)
+        }
+    }
+
+    /**
+     * Ends the refresh indicator after a failed request and falls back to the saved header, but
+     * only when no header is showing yet.
+     */
+    private fun onHeaderLoadFailed() {
+        finishRefreshOrLoadmore()
+        if (!headerShown) {
+            showSavedHeader()
+        }
+    }
+
      fun getTeamHeaderData1() {
         if (NetworkUtils.isNetWorkAvailable(context)) {
 
@@ -124,38 +180,34 @@
             mJsonObject.put("lng", PrefsToastUtils.get("lng", "0"))
             val mObservable: Observable<JSONObject> =
                 ApiManager.getInstance().getInfoJson(mJsonObject)
-            // Every outcome (API error, other error or data) calls finishRefreshOrLoadmore, so the
-            // refresh spinner stops on the online path.
+            // Every outcome (API error, other error, unreadable or readable data) ends in
+            // finishRefreshOrLoadmore, either directly or through onHeaderLoadFailed.
             mObservable.subscribe(object : BaseNetSubscriber<JSONObject>(mActivity) {
                 override fun handleKsApiException(e: KsApiException?) {
-                    finishRefreshOrLoadmore()
+                    onHeaderLoadFailed()
                 }
                 override fun onError(e: Throwable?) {
-                    finishRefreshOrLoadmore()
+                    onHeaderLoadFailed()
                 }
                 override fun onNext(jsonObject: JSONObject?) {
                     super.onNext(jsonObject)
+                    val json = jsonObject.toString()
+                    val header = parseHeader(json, OutTeamBeanNetToken().type)
+                    if (header == null) {
+                        onHeaderLoadFailed()
+                        return
+                    }
                     finishRefreshOrLoadmore()
-                    // The raw response is cached before parsing, and the offline branch below
-                    // reads back the same key.
-                    PrefsToastUtils.set("outTeam",jsonObject.toString())
-                    bean = Gson().fromJson(
-                        jsonObject.toString(),
-                        OutTeamBeanNetToken().type
-                    ) as OutTeamBean
-                    adapter?.setTopData(bean)
+                    // Saved only after parsing succeeded, so an unreadable response never
+                    // replaces the last good header that showSavedHeader reads back.
+                    PrefsToastUtils.set("outTeam",json)
+                    showHeader(header)
                 }
             })
         } else {
-            // If the stored string is empty, nothing is parsed and the adapter keeps what it has.
-            var json = PrefsToastUtils.get("outTeam","")
-            if (!TextUtils.isEmpty(json)) {
-                bean = Gson().fromJson(
-                    json.toString(),
-                    OutTeamBeanToken().type
-                ) as OutTeamBean
-                adapter?.setTopData(bean)
-            }
+            // No request is sent, so the refresh indicator has to be ended here.
+            finishRefreshOrLoadmore()
+            showSavedHeader()
         }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
